Setting the state of a widget row wipes out its title and badge icon, so even an empty state leaves the row blank. The title and its icon should stay when a state is set. A non-empty state should read on its own line below the title, with the state's icon at the end of the row. Giving a row a new title should still clear the previous state, so that reused rows never show a stale one.

A row has a single text view, `badge`, and `setState` is nothing more than a call to `setBadge` with its own arguments. Whatever the state is, it therefore replaces the title text and also the drawable at the start of the view. The holder keeps no record of the title, so nothing can bring it back short of another `setBadge` call. This matters in practice because the widget view holder calls `super.setState("", null)` as well as `super.setBadge(title, icon)`. If the title goes in first, which is probably the usual order, the row ends up empty.

Take a row given `setBadge("Clock", clockIcon)`. Under the present lines `setState("", null)` leaves the text as an empty string with no drawable at all, and `setState("Updating", syncIcon)` leaves just "Updating" with `syncIcon` where `clockIcon` was. With the new lines the first call keeps "Clock" and `clockIcon`. The second gives "Clock", a line break and "Updating", with `clockIcon` still at the start and `syncIcon` at the end.

The holder has to remember the title and its icon, so `setBadge` stores both and `setState` composes the text from the stored title each time. Composing from the stored title, rather than appending to what the view currently holds, means that a second state replaces the first instead of piling up below it. I could look up a second text view for the state, but that needs a layout id I can't vouch for, and a failed lookup would break every row. One view with two lines keeps the layout as it is. I join the parts with `TextUtils.concat` rather than a string template so that any styling carried by either `CharSequence` survives.

The delicate point is reuse of a holder. If title and state were fully independent, a row bound to a new item through `setBadge` alone would go on showing the previous item's state. Today `setBadge` overwrites everything, so that can't happen, and I want to keep that guarantee: `setBadge` shows exactly the title and icon it is given, and a state applies only until the next title. The cost is that a state set before the title is still lost, so callers should set the title first. When the title is null or empty the state stands alone without a leading line break, and a null or empty state adds no blank line. A state icon passed with empty text still appears at the end.

A test should pin down the title and start icon after an empty state, the two-line text with both icons after a real one, replacement of one state by another, and a clean row after a fresh `setBadge`. It still has to be checked that the layout doesn't restrict the badge view to a single line, since the state would then not get a line of its own.

@@ -4,6 +4,7 @@
 import android.content.ComponentName
 import android.graphics.drawable.Drawable
 import android.os.UserHandle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import app.resources.BaseWidgetItem
@@ -69,17 +70,35 @@
     @Suppress("UNUSED_PARAMETER") attach: Boolean
 ) : ListItems.Item(view) {
     private val badge: TextView = view.findViewById(R.id.badge)
+    private var badgeTitle: CharSequence? = null
+    private var badgeIcon: Drawable? = null
 
     init {
         view.setOnClickListener { callbacks?.onWidgetClicked(it) }
     }
 
+    /** Starts the row afresh with [title] and its [icon]; the state of an earlier title is dropped. */
     fun setBadge(title: CharSequence?, icon: Drawable?) {
-        badge.text = title
-        badge.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+        badgeTitle = title
+        badgeIcon = icon
+        render(title, null)
     }
 
-    fun setState(text: CharSequence?, icon: Drawable?) = setBadge(text, icon)
+    /** Shows [text] on a line below the title, and [icon] at the end of the row. */
+    fun setState(text: CharSequence?, icon: Drawable?) {
+        val title = badgeTitle
+        val lines = when {
+            text.isNullOrEmpty() -> title
+            title.isNullOrEmpty() -> text
+            else -> TextUtils.concat(title, "\n", text)
+        }
+        render(lines, icon)
+    }
+
+    private fun render(text: CharSequence?, stateIcon: Drawable?) {
+        badge.text = text
+        badge.setCompoundDrawablesRelativeWithIntrinsicBounds(badgeIcon, null, stateIcon, null)
+    }
 }
 
 object IntentUtils {
